The activity list always asks the server for exactly 20 entries per request, and that number is written out twice, once in each of the two list requests. Screens that want shorter pages, for example a compact embedded list or a slow connection, have no way to ask for fewer or more entries. The two requests could also drift apart if one copy is changed without the other. Callers should be able to choose the page size and read it back. Existing callers that never choose one must keep getting 20 entries per page, exactly as today.

Both `getHudongList` overloads build their parameters with `.put("top", "20")`. The overload that sends only the station ID calls `mGetHudongListAsynCall`. The one that also takes `ResUnitID` calls `mGetInteractiveByResUnitIDAsynCall`. Either way the request asks for twenty entries from the offset `dtop`. The comment above the first call says plainly that the page size is fixed. The fragment computes that offset as the number of entries it already shows, `mAdapter.getData().size()`, and passes `"0"` when it refreshes.

The weakness is that the size is a literal repeated in two places, and nothing lets a caller change it. Some screens may want a different size. Keeping the two copies in step is left to whoever touches the file next.

I want a single per-presenter setting that both overloads read, defaulting to 20. I also want a setter and a getter on the presenter. I considered passing the size as an extra argument to `getHudongList`. That would mean changing the contract methods that the fragment already calls, or adding a parallel family of overloads. A setting fits better, because a screen picks its page size once rather than per request. The presenter is activity-scoped and injected, so a screen can set it right after injection and leave it.

The default goes into a public constant, `DEFAULT_PAGE_SIZE = 20`. A caller can then reset to it or refer to it without repeating the number. The field `mPageSize` starts at that constant. A presenter that nobody configures therefore sends the same `top` value as today.

The setter rejects zero and negative values with an `IllegalArgumentException`. A request for zero entries would return an empty list. The fragment would probably read that as "no more data" and stop paging, and that is a silent failure that is hard to trace. A negative `top` has no meaning for the server. I set no upper bound, because nothing in this code says what the server accepts, and inventing a limit would be guesswork.

Changing the page size between pages does not break paging. The offset is not page number times page size. It is the count of entries already shown, which the fragment passes as `dtop`. Suppose a screen loads one page of 20 and then switches to 10. The next request is `top` "10", `dtop` "20", which continues right after the last shown entry, with no gap or overlap. I mention this in the setter's documentation so a caller is not afraid to adjust it.

Here are concrete values. Today a load-more after the first page sends `top` "20", `dtop` "20", `StID` set to the station ID, and, in the unit overload, `ResUnitID`. After the change, with no setter call, it sends exactly the same. After `setPageSize(10)`, a refresh sends `top` "10", `dtop` "0", and the next load-more sends `top` "10", `dtop` "10". `String.valueOf(mPageSize)` produces the same decimal text the literal had, so the server sees the same format for the default. The parameter names, their order and the callbacks stay untouched. Success still delivers the list, failure still delivers null, and `isRefresh` still flows through.

Threading is not a concern here. The fragment's calls and any setter call come from the UI side. The field is read when the request is built, not inside the callbacks. A response that arrives after the size changed is delivered as before, because the callbacks do not look at the size at all.

Some comments need to change so they do not become false. The file header says both overloads ask for 20 items. It should now say they ask for the configured size, 20 unless set otherwise. The comment above the first call, which says the size is fixed at "20", needs to describe the default instead. Its example offsets ("20", "40") hold only for the default, so I will say so. The comment above the second overload's call still says "same parameters plus ResUnitID". That stays true, but I will note that the size comes from the same setting.

A test should pin down four things. With a fresh presenter, both overloads put `top` "20". After `setPageSize(5)`, both overloads put `top` "5", and `dtop`, `StID` and `ResUnitID` are unchanged. `setPageSize(0)` and `setPageSize(-1)` throw and leave `getPageSize()` at its previous value. Finally, the view callbacks still receive the list or null with the same `isRefresh` flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of activity entries and passes them to the view. Two overloads choose the async
  * call: one sends only the station ID, and the other adds ResUnitID and uses the unit-specific
- * call. Both ask for 20 items from offset dtop. Both report success with the list and failure with
- * null, carrying the refresh flag through unchanged.
+ * call. Both ask for a page of the configured size (DEFAULT_PAGE_SIZE, 20, unless setPageSize is
+ * called) from offset dtop. Both report success with the list and failure with null, carrying the
+ * refresh flag through unchanged.
  */
 package com.evnedor.huaihua.ui.guanzhu.hudong;
 
@@ -27,18 +28,44 @@
     @Inject
     GetInteractiveByResUnitIDAsynCall mGetInteractiveByResUnitIDAsynCall;
 
+    /** Number of entries each request asks for until a caller chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Read by both overloads when they build their parameters.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public HuDongPresenter() {
     }
 
+    /**
+     * Sets how many entries each request asks for. The offset passed as dtop is the number of
+     * entries already shown, so the size may change between pages without gaps or overlaps.
+     *
+     * @param pageSize number of entries per request, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * @return the number of entries each request asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void getHudongList(final boolean isRefresh, String dtop) {
-        // Page size is fixed at "20", so with the fragment's size-based offset the second page
-        // asks from dtop "20", the third from "40".
+        // Page size comes from mPageSize; with the default of 20 and the fragment's size-based
+        // offset the second page asks from dtop "20", the third from "40".
         excuteNoLoading(mGetHudongListAsynCall,
 
                 AsynParams.create()
-                        .put("top", "20")
+                        .put("top", String.valueOf(mPageSize))
                         .put("dtop", dtop)
                         .put("StID", Resource.API.STID),
 
@@ -64,12 +91,12 @@
 
     @Override
     public void getHudongList(String ResUnitID, final boolean isRefresh, String dtop) {
-        // Same parameters as the other overload plus ResUnitID, sent through the unit-specific
-        // call.
+        // Same parameters as the other overload, including the page size from mPageSize, plus
+        // ResUnitID, sent through the unit-specific call.
         excuteNoLoading(mGetInteractiveByResUnitIDAsynCall,
 
                 AsynParams.create()
-                        .put("top", "20")
+                        .put("top", String.valueOf(mPageSize))
                         .put("dtop", dtop)
                         .put("StID", Resource.API.STID)
                         .put("ResUnitID", ResUnitID),
